The contact list can only be shown whole: every section header and contact handed to the adapter gets a row, so finding one person means scrolling. Let callers narrow the list by a keyword, matched case-insensitively anywhere in a contact's name or sub name. Section headers should remain above their matching contacts and disappear when their section has none. Header text itself is not searched. The keyword should keep applying when the list is replaced or more contacts are appended. A null or blank keyword shows everything, and screens that never set one must behave exactly as today.

The adapter keeps one list, items, and everything it tells the RecyclerView comes straight from it. getItemCount returns items.size(), or 0 while items is null, getItemViewType reads the tagName at the same index, and onBindViewHolder fetches items.get(position). Position on screen and index in the caller's list are the same number, so there is no way to show part of the list without handing the adapter a different one.

A screen could do that itself by building a shorter list and passing it to setItems. The trouble is that addItems appends to whatever list is currently held. After a narrowed list has been set, the next batch would go into that narrowed list unfiltered, and the full list would never receive it. The adapter owns both the held list and the append, so it is the right place to know which entries are shown.

The list is also not homogeneous. An entry with a non-empty tagName is a section header and anything else is a contact row, as getItemViewType shows. A plain per-entry test would either drop every header, leaving contacts without their section, or keep every header, leaving a column of empty sections. The filter therefore has to understand that a header belongs to the rows that follow it, up to the next header. I infer that ordering from the flat layout; it is probably what the callers build.

So I separate what is held from what is shown. items stays the full list, and a second reference, visibleItems, is what the count, the view type and the bind read. All three have to move together: if one still looked at items, the type reported for a position could disagree with the entry bound there, and the cast to the header or contact holder would fail.

When no keyword is set, visibleItems is simply the same reference as items, not a copy. That matters because the list is held by reference: today a caller may alter its own list and refresh, and the change appears. A copy would silently break that. While a keyword is active the shown list is a separate result, so a direct change to the caller's list only takes effect at the next setItems, addItems or keyword change. I want that stated in the comment on the field, since it is the one new restriction, and it only touches callers who opt in.

The filtering itself is a single pass. It remembers the latest header as pending, and when a contact matches it first emits the pending header, if there is one, and then the contact. A header with no matching contact is overwritten by the next header or dropped at the end. Contacts that come before any header are shown without one, and the original order is untouched.

Take a held list of header "A", "Accounts" with sub name "Floor 2", "Archive" with "Floor 3", header "F", and "Front Desk" with "Floor 2". The present lines always give a count of 5 and view types 1, 2, 2, 1, 2. With the keyword "floor 2" the new lines give "A", "Accounts", "F", "Front Desk", so the count is 4 and the types are 1, 2, 1, 2. With "ARCH" only "A" and "Archive" remain, a count of 2. With no keyword the result is the same 5 entries as now.

Appending is the case that decides how the shown list is maintained. Suppose the keyword is "arch" and the list so far is header "R" and "Reception"; nothing matches and the count is 0. If addItems then brings "Research", filtering only the new batch would show that contact with no header, because "R" arrived earlier and was discarded. Rebuilding from the full list gives "R" and "Research", a count of 2. It costs a pass over the whole list per batch, which is modest next to the notifyDataSetChanged that addItems already issues. The early return for a null or empty batch stays in front, since such a batch changes nothing.

setItems keeps its contract of not notifying. ContactFragment calls it as well as addItems, and a notification there would be a change nobody asked for. It only recomputes the shown list, so a keyword chosen earlier is applied to the replacement. Changing the keyword is different: the caller has handed over no new data and has no reason to expect a refresh duty, so that call notifies by itself, and it does nothing when the normalised keyword is unchanged.

For normalising, I trim the keyword and lower-case it once, then lower-case each name and sub name when comparing. Locale.ROOT keeps the outcome independent of the device language. Null and whitespace both become the empty string, which means no filter. A contact with no sub name must not fail, so a null text just does not match. Setting a keyword before any list exists is also fine: the shown list stays null, the count stays 0, and the keyword takes effect once setItems runs.

I considered making header text searchable too, so that typing a section's name would reveal all of it. If headers are single letters, as they may well be, typing one letter would bring in an entire section alongside the real matches, which is more confusing than helpful. Divider flags travel with each entry and I leave them alone, so the last contact shown in a section may carry a divider meant for a middle row; that is cosmetic.

Tests should pin down the count and view types for the "floor 2" example, the dropping of a section with no matches, contacts before the first header, and the "arch" case across addItems. They should also check that null and blank keywords restore the full list, that setItems respects a keyword already set, and that without a keyword a change made directly to the held list is still reflected in the count.

@@ -4,6 +4,7 @@
  * (view type 2, ContactViewHolder). For contact rows, the icon comes from loadAvatar when both
  * photoUrl and extra are set, from a plain URL load when only photoUrl is set, and from badgeRes
  * otherwise. Tapping a row passes its item to the registered OnItemClickListener.
+ * setKeyword narrows the list to matching contact rows and the headers of their sections.
  */
 package cn.telvobex.feep.main.adapter;
 
@@ -19,7 +20,9 @@
 import cn.telvobex.feep.core.common.util.CommonUtils;
 import cn.telvobex.feep.core.image.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +31,14 @@
      * setItems must have been called first.
      */
     private List<ContactItem> items;
+    /**
+     * The entries actually shown; adapter positions index into this list. Without a keyword it is
+     * the same list as items. With one it is a separate result, so changes made directly to items
+     * only show up after the next setItems, addItems or keyword change.
+     */
+    private List<ContactItem> visibleItems;
+    /** Trimmed and lower-cased; empty means that everything is shown. */
+    private String keyword = "";
     private Context context;
     private OnItemClickListener itemClickListener;
 
@@ -37,16 +48,59 @@
 
     /**
      * Does not notify the RecyclerView; the caller has to refresh it after replacing the list.
+     * A keyword set earlier stays in force and is applied to the new list.
      */
     public void setItems(List<ContactItem> items) {
         this.items = items;
+        updateVisibleItems();
     }
 
     public void addItems(List<ContactItem> items) {
         // A null or empty batch returns early with no refresh.
         if (CommonUtils.isCollectionEmpty(items)) return;
         this.items.addAll(items);
+        // Rebuilt from the full list: a new row may need a header that was hidden until now.
+        updateVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name or subName contains the keyword, ignoring case, together
+     * with the headers of their sections. A null or blank keyword shows the whole list again.
+     * Refreshes the RecyclerView when the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) return;
+        this.keyword = newKeyword;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (items == null || TextUtils.isEmpty(keyword)) {
+            visibleItems = items;
+            return;
+        }
+        List<ContactItem> matches = new ArrayList<>();
+        // A header is held back until a contact of its section matches.
+        ContactItem pendingHeader = null;
+        for (ContactItem item : items) {
+            if (!TextUtils.isEmpty(item.tagName)) {
+                pendingHeader = item;
+            } else if (containsKeyword(item.name) || containsKeyword(item.subName)) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -70,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ContactItem contactItem = items.get(position);
+        ContactItem contactItem = visibleItems.get(position);
 
         // Same test as getItemViewType, so the cast always matches the holder created for this
         // position.
@@ -124,13 +178,13 @@
     @Override
     public int getItemCount() {
         // Gives 0 until setItems has been called.
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Tagged entries map to 1 (header) and untagged entries to 2 (contact row).
-        return TextUtils.isEmpty(items.get(position).tagName) ? 2 : 1;
+        return TextUtils.isEmpty(visibleItems.get(position).tagName) ? 2 : 1;
     }
 
     public interface OnItemClickListener {
